A packed point can only be created from, and read back as, one 64-bit number. Code that has a plain X and Y must pack them itself, and code that needs one axis must know which half of the number holds it and how it is encoded. That is easy to get wrong, especially with negative values. Let a point be created from separate X and Y values together with its node kind, and let each coordinate be read on its own. Existing ways of creating points, the packed value and the printed text must stay as they are.

The class keeps a location as a single long, and the only way in or out is that long. The Javadoc on getCoordinates says the low 32 bits hold X as float bits, but says nothing about where Y sits. The one place that turns the number back into readable coordinates is toString, which casts to int and calls Float.intBitsToFloat for X and asks PointFactory.getY for Y. So the knowledge of the layout exists, but it is buried in a debugging string that no caller can use for arithmetic.

The callers I know of build points from values that are already packed: GeometryConverter passes a point straight into the one-argument constructor, and RunBuilder does the same with outLong3[0]. Those calls have to keep compiling and behaving as they do. The gap is for code holding two floats, or wanting just one axis. That code has to repeat the bit work, and nothing in this class helps it or checks it.

I will add getX and getY beside the coordinates field, and a constructor taking float x, float y and int kind. The getters take over exactly the two expressions toString uses now, and toString then calls them, so there is one decoding of each axis in this class instead of two. The comment about low bits 0x3F800000 moves to getX, since that is where the reinterpretation will happen, and it still gives 1.0 as the example.

I considered storing two float fields and building the long on demand. That would be tidier to read, but getCoordinates and the existing constructor deal in the raw long, and this class is described by its packed form. Keeping the long as the only state means a value that comes in packed goes out bit for bit the same. I also prefer a three-argument constructor to one with only x and y. A two-float constructor would sit next to the one taking a long and an int, and a reader could easily misjudge which one a call with integer arguments picks. With three arguments there is no such doubt.

The packing itself has one real trap. Float.floatToRawIntBits returns an int, and widening a negative int to long fills the upper half with ones. Take X = -1.0 and Y = 2.0. The X bits are 0xBF800000 and the Y bits are 0x40000000. Combined without a mask, the result is 0xFFFFFFFFBF800000, and Y is destroyed. Masking X with 0xFFFFFFFFL first gives 0x40000000BF800000, which is correct. Y needs no mask, because the shift by 32 discards its sign extension. I use the raw conversion so that NaN bit patterns are not normalised on the way in, and negative zero keeps its sign bit either way.

For a simple positive case, X = 1.0 and Y = 2.0 today require the caller to know and pass 0x400000003F800000L. With the new constructor the same two floats produce that same long. For that value toString prints X=1.0 now, and it will print X=1.0 afterwards, because getX is the same expression. Y comes from the same PointFactory.getY call as before.

One assumption needs checking. The class documents only the low half, so I infer that Y is float bits in the high half; with two coordinates in 64 bits and X in the lower 32, that is very probably right. PointFactory.getY probably returns a float for the same reason. I will confirm both there before relying on them, and extend the Javadoc on getCoordinates so the whole layout is stated.

A test should build points from separate values and pin getCoordinates to exact longs, including the negative X case above, since that is the one a missing mask would break. It should read getX and getY back for positive, negative and zero inputs, and check that the kind arrives unchanged. It should also build a point from 0x400000003F800000L and confirm that the getters give 1.0 and 2.0, which ties the new packing to the existing reading of Y.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Gets the coordinates packed into a 64-bit value; the low 32 bits hold
-	 * the X coordinate as float bits.
+	 * the X coordinate as float bits, the high 32 bits hold the Y coordinate
+	 * in the same form.
 	 */
 	final long getCoordinates()
 	{
@@ -40,6 +41,23 @@
 	 * Holds the packed X and Y coordinates.
 	 */
 	private long coordinates = 0L;
+
+	/**
+	 * Gets the X coordinate, decoded from the low 32 bits of the packed value.
+	 * For example, low bits 0x3F800000 give 1.0.
+	 */
+	final float getX()
+	{
+		return Float.intBitsToFloat((int)this.coordinates);
+	}
+
+	/**
+	 * Gets the Y coordinate, decoded from the high 32 bits of the packed value.
+	 */
+	final float getY()
+	{
+		return PointFactory.getY(this.coordinates);
+	}
 
 	/**
 	 * Initializes a new instance of the {@link PackedPoint} class.
@@ -61,6 +79,29 @@
 	{
 		this.coordinates = coordinates;
 		this.kind = kind;
+	}
+
+	/**
+	 * Initializes a new instance of the {@link PackedPoint} class.
+	 * 
+	 * @param x The X coordinate.
+	 * @param y The Y coordinate.
+	 * @param kind The kind of node the point is associated with.
+	 */
+	PackedPoint(float x, float y, int kind)
+	{
+		this(pack(x, y), kind);
+	}
+
+	/**
+	 * Packs two coordinates into a 64-bit value, X in the low half and Y in the high half.
+	 */
+	private static long pack(float x, float y)
+	{
+		// The X bits are masked because a negative X would otherwise sign-extend over Y.
+		long low = Float.floatToRawIntBits(x) & 0xFFFFFFFFL;
+		long high = (long)Float.floatToRawIntBits(y) << 32;
+		return high | low;
 	}
 
 	@Override
@@ -115,8 +156,6 @@
 	@Override
 	public java.lang.String toString()
 	{
-		// The low 32 bits are reinterpreted as float bits. For example, low bits 0x3F800000 print
-		// as X=1.0.
-		return OoxmlDocumentWriter.toString(this.kind) + ":{X=" + Float.intBitsToFloat((int)this.coordinates) + ", Y=" + PointFactory.getY(this.coordinates) + "}";
+		return OoxmlDocumentWriter.toString(this.kind) + ":{X=" + this.getX() + ", Y=" + this.getY() + "}";
 	}
 }
